The values tab of the document type editor binds its five combos (rounding of totals, updating and rounding of sale prices, updating and rounding of cost prices) to whatever document type the shell's container holds at construction, and it can never let go of it. If the container later holds a different document type, the combos keep showing and writing the old object. The bindings are also never released when the tab goes away. The tab should be able to follow a new document type on request, and it should release its bindings when its content is disposed.

Today the constructor reads `shell.getTableContainer().getTipodocumento()` into a final field. `createBindings` then builds ten observables: for each of the five properties, a `BeansObservables.observeValue` on that object and a `ViewersObservables.observeSingleSelection` on the matching viewer. It builds ten `UpdateValueStrategy` converters and makes five `bindingContext.bindValue` calls. The class comment says plainly that no method rebuilds or disposes these bindings. The field comment on `tipodocumento` says that if the container later holds a different object, the tab stays bound to the first one. The code and its comments agree, so this is a known gap rather than a hidden bug.

The practical effect is that the tab is only correct for the object that existed when it was built. Suppose the container holds document type A, whose `arredondatotais` is 1, and later it is made to hold document type B, whose `arredondatotais` is 0. With the present lines the combo still shows the entry that `IntegerToCombo` makes of 1. If the user then picks an entry, `ComboToInteger` writes the result into A, not B. Nothing in the tab can correct that short of building a new tab. With the new lines, the shell can ask the tab to rebind. The tab then disposes the five bindings and ten observables on A, reads B from the container and binds again. Because `bindValue` syncs the model into the target when a binding is created, the combo immediately shows what `IntegerToCombo` probably makes of 0, and later selections land in B.

The second weakness is lifetime. The bean observables register property listeners on the model object, and the viewer observables register selection listeners on the viewers. Nothing ever disposes them. When the tab's composite is disposed, the model object can keep listeners that point back into a dead tab. The fix belongs with the rebinding work: both need a way to tear down exactly the bindings and observables this tab made.

To make teardown possible, I keep two lists next to `bindingContext`: the `Binding` objects returned by `bindValue`, and the `IObservableValue` instances created for them. `Binding.dispose()` removes the binding from its context, but it does not dispose the observables it joins, so those must be tracked separately. The disposal routine disposes every binding first, then every observable, and clears both lists so a second call does nothing.

I considered disposing the whole `DataBindingContext` and creating a fresh one on each rebind. That would make `bindingContext` non-final, and it still would not dispose the observables, so I would need the observable list anyway. Tracking the bindings I create is just as short, and it lets the context live for the whole tab. The context itself is disposed only when the composite is disposed, at which point no rebind can follow.

The repeated ten-observable, ten-converter, five-binding block in `createBindings` is the natural place to route creation through one path. Otherwise every observable and binding would have to be added to the lists by hand, in fifteen scattered statements. A small private helper takes the viewer, the property name and the item array. It creates the two observables and records them, builds both converters from that same array, binds, and records the binding. `createBindings` becomes five calls in the same order as before: arredondatotais, actualizaprecosvenda, arredondaprecosvenda, actualizaprecoscusto, arredondaprecoscusto. The property names stay exactly the strings the validator registration uses, and the file's header remark that converters come from the same arrays the combos display still holds, since each call passes the array given to that combo's `setItems`. The arrays are `String[]` because they are passed to `Combo.setItems`, so the helper takes `String[]` and hands it to `ComboToInteger` and `IntegerToCombo` just as the present code does.

The public entry point disposes the current bindings, rereads the document type from the shell's container and calls `createBindings` again. It is wrapped in the same try/catch with `ExceptionHandler.error` that `createComposite`, `createBindings` and `createValidator` use. If the composite is null or already disposed, it only disposes and returns. Binding new observables to disposed viewers would fail, and a tab without content has nothing to show. The shell holds this tab as `tab_valores` and exposes it through `getTab_valores()`, so the shell, or whatever swaps the container's document type, can call the new method through that getter. No existing caller has to change: construction still reads the model once and binds once, in the same order.

For the dispose side, I add a dispose listener on `composite_valores` right after `setControl`. It releases the tracked bindings and observables and then disposes the context. In SWT a composite's dispose event is probably sent before its children are released, so the viewer observables are disposed while their combos still exist. Even if that were not so, disposing an observable whose widget is gone is harmless.

`tipodocumento` loses its `final` modifier, and its comment is rewritten. It is read in the constructor and again on every rebind, and between rebinds the old caveat still holds. The class comment that says nothing rebuilds or disposes the bindings becomes false, so it changes to say the combos and viewers are made once while the bindings can be recreated and are released with the composite. The file header gets a sentence to the same effect. The constructor comment, which says the model is read before any widget exists, remains true for construction and stays.

There is one behaviour I have to be honest about. Today all ten observables are created before any `bindValue` runs. If, say, the third bean observable threw because a property were missing, no binding at all would exist. With the helper, the first two fields would already be bound when the third fails. The exception is still caught and reported by `ExceptionHandler.error`, as before. Because every binding that does get made is recorded, a later rebind or the composite's disposal still cleans up the partial set. I accept this. The property names are fixed literals that work today, so the case is theoretical, and partial binding is arguably more useful than none.

The validator is untouched. It is registered with the labels and combos, not with the model object or the bindings, so rebinding leaves its registration under `getText()` with the shell's validation manager as it is. Traverse support likewise works on the combos and is unaffected.

A test should construct the tab with a container holding A, and check that each combo shows A's values. It should then put B into the container, call the rebind method, and check that the combos show B's values. Selecting an entry should then change B's property and leave A's unchanged. A second test should dispose the tab's composite and then fire a property change on the model object. The combos must not react and nothing may throw, which shows the bean listeners were removed. Calling the rebind method after disposal should simply do nothing.

Only standard Java collections and types from libraries this file already uses are involved: `Binding` from the core databinding package, and `DisposeListener` and `DisposeEvent` from the SWT events package. That means imports for `java.util.ArrayList`, `java.util.List`, `org.eclipse.core.databinding.Binding` and the two SWT event types.

@@ -6,11 +6,17 @@
  * shell's validation manager under the tab's text, and the combos get traverse support.
  * Construction runs these steps in a fixed order. Each step catches its own exceptions, so a
  * failure in one step is reported and the next step still runs.
+ * The bindings can later be moved to whichever document type the container then holds, and they
+ * are released, with their observables, when the tab's composite is disposed.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.valores;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -20,6 +26,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,8 +43,9 @@
 import syravio.vars.gui.LabelVARS;
 
 /**
- * Tab item whose combos, viewers and bindings are created once, from the constructor; no method
- * here rebuilds or disposes them.
+ * Tab item whose combos and viewers are created once, from the constructor. The bindings are also
+ * created there, but they can be disposed and recreated against the document type the container
+ * holds later, and they are disposed together with the tab's composite.
  */
 public class DocumentostiposTab3 extends CustomTabItem {
 
@@ -64,13 +73,18 @@
 	 * exists before createBindings runs.
 	 */
 	private final DataBindingContext 			bindingContext = new DataBindingContext();
+	/** The bindings currently in bindingContext, kept so they can be disposed before rebinding. */
+	private final List<Binding> 				bindings = new ArrayList<Binding>();
+	/** The model and combo observables behind those bindings, disposed together with them. */
+	private final List<IObservableValue> 		observables = new ArrayList<IObservableValue>();
 	private DocumentostiposTab3Validator 		validator;
 	private final DocumentostiposShell 			shell;
 	/**
-	 * The document type is read once, in the constructor, and every binding observes this
-	 * instance. If the container later holds a different object, this tab stays bound to this one.
-	 */
-	private final Documentostipos 				tipodocumento;
+	 * The document type whose properties the bindings observe. It is read in the constructor and
+	 * read again from the container each time the tab is rebound; between rebinds, the tab stays
+	 * bound to this instance even if the container holds a different object.
+	 */
+	private Documentostipos 					tipodocumento;
 	private TraverseSupport 					traverseSupport;
 
 
@@ -113,6 +127,14 @@
 			SWTFactory.newGridLayout(this.composite_valores, 2);
 			// Makes the new composite the content shown when this tab is selected.
 			this.setControl(composite_valores);
+			// Releases the bindings and their observables when the tab's content goes away, so the
+			// document type keeps no listeners that point back into this tab.
+			this.composite_valores.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeBindings();
+					bindingContext.dispose();
+				}
+			});
 
 			//CAMPO ARREDONDA TOTAIS
 			this.label_arredondatotais = new Label(composite_valores, SWT.NONE);
@@ -164,34 +186,61 @@
 	 */
 	private void createBindings() {
 		try {
-			//  MODELOS
-			IObservableValue observe_model_arredondatotais = 			BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "arredondatotais");
-			IViewerObservableValue observe_combo_arredondatotais = 		ViewersObservables.observeSingleSelection(comboviewer_arredondatotais);
-			IObservableValue observe_model_actualizaprecosvenda =  		BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "actualizaprecosvenda");
-			IViewerObservableValue observe_combo_actualizaprecosvenda =	ViewersObservables.observeSingleSelection(comboviewer_actualizaprecosvenda);
-			IObservableValue observe_model_arredondaprecosvenda = 		BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "arredondaprecosvenda");
-			IViewerObservableValue observe_combo_arredondaprecosvenda =	ViewersObservables.observeSingleSelection(comboviewer_arredondaprecosvenda);
-			IObservableValue observe_model_actualizaprecoscusto = 		BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "actualizaprecoscusto");
-			IViewerObservableValue observe_combo_actualizaprecoscusto = ViewersObservables.observeSingleSelection(comboviewer_actualizaprecoscusto);
-			IObservableValue observe_model_arredondaprecoscusto = 		BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "arredondaprecoscusto");
-			IViewerObservableValue observe_combo_arredondaprecoscusto = ViewersObservables.observeSingleSelection(comboviewer_arredondaprecoscusto);
-			// REGRAS DE CONVERSION
-			UpdateValueStrategy conversor_actualizaprecosvenda_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_actualizaprecosvenda));
-			UpdateValueStrategy conversor_actualizaprecosvenda_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_actualizaprecosvenda));
-			UpdateValueStrategy conversor_actualizaprecoscusto_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_actualizaprecoscusto));
-			UpdateValueStrategy conversor_actualizaprecoscusto_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_actualizaprecoscusto));
-			UpdateValueStrategy conversor_arredondaprecosvenda_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondaprecosvenda));
-			UpdateValueStrategy conversor_arredondaprecosvenda_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondaprecosvenda));
-			UpdateValueStrategy conversor_arredondatotais_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondatotais));
-			UpdateValueStrategy conversor_arredondatotais_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondatotais));
-			UpdateValueStrategy conversor_arredondaprecoscusto_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondaprecoscusto));
-			UpdateValueStrategy conversor_arredondaprecoscusto_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondaprecoscusto));
-			// CONEXIONES
-			bindingContext.bindValue(observe_combo_arredondatotais, observe_model_arredondatotais, conversor_arredondatotais_combo_int, conversor_arredondatotais_int_combo);
-			bindingContext.bindValue(observe_combo_actualizaprecosvenda, observe_model_actualizaprecosvenda, conversor_actualizaprecosvenda_combo_int, conversor_actualizaprecosvenda_int_combo);
-			bindingContext.bindValue(observe_combo_arredondaprecosvenda, observe_model_arredondaprecosvenda, conversor_arredondaprecosvenda_combo_int, conversor_arredondaprecosvenda_int_combo);
-			bindingContext.bindValue(observe_combo_actualizaprecoscusto, observe_model_actualizaprecoscusto, conversor_actualizaprecoscusto_combo_int, conversor_actualizaprecoscusto_int_combo);
-			bindingContext.bindValue(observe_combo_arredondaprecoscusto, observe_model_arredondaprecoscusto, conversor_arredondaprecoscusto_combo_int, conversor_arredondaprecoscusto_int_combo);
+			//  MODELOS, REGRAS DE CONVERSION E CONEXIONES
+			bindCombo(comboviewer_arredondatotais, "arredondatotais", ComboVARS.documentostipos_arredondatotais);
+			bindCombo(comboviewer_actualizaprecosvenda, "actualizaprecosvenda", ComboVARS.documentostipos_actualizaprecosvenda);
+			bindCombo(comboviewer_arredondaprecosvenda, "arredondaprecosvenda", ComboVARS.documentostipos_arredondaprecosvenda);
+			bindCombo(comboviewer_actualizaprecoscusto, "actualizaprecoscusto", ComboVARS.documentostipos_actualizaprecoscusto);
+			bindCombo(comboviewer_arredondaprecoscusto, "arredondaprecoscusto", ComboVARS.documentostipos_arredondaprecoscusto);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Binds one combo viewer's single selection to one property of the current document type,
+	 * converting in both directions with the item array the combo displays. The observables and
+	 * the binding are recorded so that disposeBindings can release them.
+	 */
+	private void bindCombo(ComboViewer comboviewer, String property, String[] items) {
+		IObservableValue observe_model = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, property);
+		observables.add(observe_model);
+		IViewerObservableValue observe_combo = ViewersObservables.observeSingleSelection(comboviewer);
+		observables.add(observe_combo);
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(items));
+		bindings.add(bindingContext.bindValue(observe_combo, observe_model, conversor_combo_int, conversor_int_combo));
+	}
+
+	/**
+	 * Disposes the bindings made by createBindings, then the observables behind them. Calling it
+	 * again without rebinding in between does nothing.
+	 */
+	private void disposeBindings() {
+		for (Binding binding : bindings) {
+			binding.dispose();
+		}
+		bindings.clear();
+		for (IObservableValue observable : observables) {
+			observable.dispose();
+		}
+		observables.clear();
+	}
+
+	/**
+	 * Moves the five bindings to the document type the shell's table container holds now. The old
+	 * bindings are disposed first, so the previous object is no longer written to; the new
+	 * bindings then show the new object's values in the combos. Once the tab's composite is
+	 * disposed, this only releases what is left and does not bind again.
+	 */
+	public void rebindTipodocumento() {
+		try {
+			disposeBindings();
+			if (composite_valores == null || composite_valores.isDisposed()) {
+				return;
+			}
+			this.tipodocumento = shell.getTableContainer().getTipodocumento();
+			createBindings();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
